The screenshot run only takes one game at a time: -Dgame names a single tile and -Dcards a single card game. Checking how every game's menu looks means one JVM per game. A value such as "tictactoe,marble" or "all" fails outright. After a landscape card game the host also stays landscape for anything opened next. I want both properties to accept a comma-separated list or "all". Each game should open from a fresh Main in portrait and be stopped afterwards. A game that fails should be reported at the end without keeping the others from being saved. Single names keep their file names.

The run test reads two system properties. With -Dcards it parses the whole value as one integer, opens that card game, pumps for 500 ms, saves target/cards<n>.png and stops. With -Dgame it opens the one tile through openGame, pumps, saves target/<game>.png and stops. With neither it saves a picture of Main's decor view as target/main.png. That is the whole reach of the tool. To look at every game after a change to the shared engine, someone has to start the test once per tile, and each start pays for a full Robolectric setup.

The values that look natural simply break. -Dgame=tictactoe,marble goes into tile, which looks for a field named "layouttictactoe,marble" or "layouttictactoe,marble2". It finds neither and throws IllegalArgumentException "no tile tictactoe,marble". -Dcards=all reaches Integer.parseInt and throws NumberFormatException. Neither failure leaves a single picture behind.

There is a second weakness that only shows once more than one game runs in the same test. start turns the host to landscape when the Activity's manifest entry asks for it, through RuntimeEnvironment.setQualifiers("+land"). Nothing ever turns it back. On a device, an Activity that asks for portrait would be shown upright again. Here the next one inherits the landscape screen, and its shot is wrong for no reason of its own. Also, when openGame or openCards fails today, stop is never reached, so the frame loop of a half-opened game can keep running.

So the goal is a run over many games in one test. Both properties take a comma-separated list, and the word "all" (any case) stands for every tile on Main or every card game. A list of one name must behave as today. -Dgame=tictactoe still saves target/tictactoe.png, and -Dcards=1 still saves target/cards1.png, with the same prefix and the same name as given.

For the loop itself I want one private helper that takes the list of names and whether they are card games. For each name it sets the qualifiers to "+port" and builds a fresh Main with Robolectric.buildActivity(Main.class).setup(). That matches what the first game of a run gets by default. It then calls openCards or openGame, pumps 500 ms, and saves under the same name as before. stop runs in a finally block, so a game that throws half way still has its loop stopped before the next one starts. stop already swallows its own timeout, so it cannot hide the real error. I build a new Main each time rather than reuse the first one. startGame pulls the next started Activity from Main's shadow, and Main may keep state from the tile it just handled. A fresh Main makes every game independent of the one before it.

Failures are collected rather than thrown at once. The catch covers Exception and AssertionError. A timeout in pumpUntil is an AssertionError, and a bad card number such as 5 shows up as an ArrayIndexOutOfBoundsException from folders[type]. Both should be recorded as "name: error" while the loop moves on. At the end, if anything failed, one AssertionError names how many of how many failed and lists them. It carries the first failure as its cause, so its stack trace is not lost. This is the one thing a caller of run notices even with a single name. A failing single game now ends in an AssertionError that wraps the original exception, where before that exception came out bare. The original message and trace are still there.

Splitting the list needs care. I split on commas, trim each part and skip empty ones, so "tictactoe, marble," gives tictactoe and marble. Integer.parseInt then gets "1" rather than " 1". For "all" on cards, the four types 0 to 3 are the ones openCards documents. I write them out as a fixed list of strings, which is simple and keeps the file names cards0 to cards3 as today.

"All tiles" is the harder part, because R.id holds every id in the app and not only the tiles. Taking every field whose name starts with "layout" would probably catch plain layout containers too. So I keep only fields with something after the prefix whose view is found on Main and has a click listener, checked with View.hasOnClickListeners. A tile set up through android:onClick in the layout also gets a listener, so that case is covered. The name handed on is the field name without "layout", lower-cased with Locale.ROOT. tile already matches in any case, and a name like fourline2 resolves through its exact form "layoutfourline2". Class.getFields gives no fixed order, so I sort the names so that two runs go through the games in the same order. This lister is public and takes the Main to search. Other tests, such as the one that checks each tile on Main, could probably use it as well, though that still has to be checked.

For the orientation, I could only reset to portrait inside the loop. But the device behaviour belongs in start, which already claims to turn "as a device does". So start also sets "+port" when the Activity asks for SCREEN_ORIENTATION_PORTRAIT, and leaves other orientations as they are. For tests that only open portrait games this changes nothing, since Robolectric's default is already portrait. For a test that opens a landscape card game and then a portrait one, the second now gets the upright screen a device would give it. The reset before each fresh Main in the loop is still needed, because Main is built directly and never passes through start.

The entry point itself becomes short. The cards branch no longer needs a Main of its own, since the loop builds one per game. The game branch builds Main first, because the empty case still saves target/main.png from it and "all" needs it to find the tiles. The class comment gains a sentence on lists, "all", the fresh Main per game and the failure report. The comment in start now mentions portrait.

Some examples. -Dgame=tictactoe today opens tictactoe and writes target/tictactoe.png; afterwards names gives the list [tictactoe] and the loop writes the same file. -Dgame=tictactoe,marble today throws "no tile tictactoe,marble"; afterwards it writes target/tictactoe.png and target/marble.png, each from its own Main. -Dcards=all today throws NumberFormatException for "all"; afterwards it writes cards0.png through cards3.png. The portrait reset means Tarneeb cannot leave its landscape screen to a portrait Solitaire that follows it.

A test for this would run -Dcards=0,3 and check that both files appear. It would run a list holding a good and an unknown tile, and expect an AssertionError that mentions "no tile" while the good tile's picture is still written. It would also check that the tile lister returns a non-empty, sorted list in which every entry resolves through tile.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,9 @@
  * (the tile's id without "layout", any case, e.g. tictactoe), taps that tile, starts the Activity
  * that Main asked for, pumps the main looper until the game shows its menu, and saves the screen
  * to target/<name>.png. Given -Dcards=0..3 it opens that card game instead (see openCards).
+ * Either takes a list split by commas, or "all" for every tile on Main or every card game; each
+ * is opened upright from a Main of its own and stopped after, and one that fails is reported at
+ * the end without keeping the others from being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +59,63 @@
     @Test
     public void run() throws Exception {
         String cards = System.getProperty("cards", "");
+        if (!cards.isEmpty()) {
+            shootAll(cards.equalsIgnoreCase("all") ? Arrays.asList("0", "1", "2", "3") : names(cards), true);
+            return;
+        }
+        String game = System.getProperty("game", "");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        if (!cards.isEmpty()) {
-            openCards(main, Integer.parseInt(cards));
-            pump(500);
-            save(screen(), "cards" + cards);
-            stop();
-            return;
-        }
-        String game = System.getProperty("game", "");
         if (game.isEmpty()) {
             save(viewBitmap(main.getWindow().getDecorView()), "main");
             return;
         }
-        openGame(main, game);
-        pump(500);
-        save(screen(), game);
-        stop();
+        shootAll(game.equalsIgnoreCase("all") ? tiles(main) : names(game), false);
+    }
+
+    /**
+     * Opens each game (a tile, or a card game's number) from a Main of its own, saves its screen
+     * to target/<name>.png (target/cards<n>.png for cards) and stops it. A game that fails is
+     * noted and the rest still run; the failures are thrown together at the end.
+     */
+    private static void shootAll(List<String> names, boolean cards) throws Exception {
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (String name : names) {
+            // Each game starts as the first one does: upright, from a Main that has done nothing yet
+            RuntimeEnvironment.setQualifiers("+port");
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            try {
+                if (cards) {
+                    openCards(main, Integer.parseInt(name));
+                } else {
+                    openGame(main, name);
+                }
+                pump(500);
+                save(screen(), (cards ? "cards" : "") + name);
+            } catch (Exception | AssertionError e) {
+                failed.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            } finally {
+                stop();
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed " + failed.size() + " of " + names.size() + ": "
+                    + String.join("; ", failed), first);
+        }
+    }
+
+    /** The names in a list split by commas, trimmed, without empty ones. */
+    private static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /** Stops the game's frame loop, as closing the game does, so no frame runs after a test. */
@@ -135,6 +181,26 @@
         throw new IllegalArgumentException("no tile " + name);
     }
 
+    /**
+     * The names of all tiles on Main, in lower case and sorted: the ids that begin with "layout"
+     * and belong to a view on Main that can be tapped. Each one is found again by tile.
+     */
+    public static List<String> tiles(Main main) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field f : R.id.class.getFields()) {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (!name.startsWith("layout") || name.length() == "layout".length()) {
+                continue;
+            }
+            View view = main.findViewById(f.getInt(null));
+            if (view != null && view.hasOnClickListeners()) {
+                names.add(name.substring("layout".length()));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** Taps the tile and starts the Activity that Main asked for. */
     public static Activity startGame(Main main, int tileId) {
         giveMediaInfo();
@@ -166,10 +232,12 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
-            // The host turns, as a device does, for an Activity that asks for landscape
+            // The host turns, as a device does, for an Activity that asks for landscape or portrait
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 RuntimeEnvironment.setQualifiers("+land");
+            } else if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                RuntimeEnvironment.setQualifiers("+port");
             }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
